The red scorecard button shown after an innings (state 34) and at the end of a match (state 40) always has the same fixed scaled width, whatever its label is. The label is centred on that width, so a longer label, such as a translated "Full Scorecard", runs past both red edges and the button looks broken. The button should grow just enough to hold its label with some breathing room on each side. It should stay centred and never get wider than the screen. Taps should be accepted over the whole area that is drawn red.

In both engine states, paint measures the label with Constants.ARIAL_B.getStringWidth. It then centres a rectangle of fixed width prefferedWidth on the screen, and draws the text at x + ((prefferedWidth - w_ArialB) >> 1). Nothing relates the rectangle to the text. When w_ArialB is larger than prefferedWidth, that offset becomes negative and the label starts left of the red area and ends right of it. prefferedWidth comes from a single scaled value of 300, so anything but a short label is at risk, especially in state 34 where the longer Full_Scorecard string is used.

Take a concrete case on a 1280-wide screen at scale 1 with a label 330 pixels wide. Today x is (1280 - 300) >> 1 = 490 and the rectangle covers 490 to 790. The text starts at 490 + (-30 >> 1) = 475 and ends at 805, so it overhangs by 15 pixels on each side. With a 200-pixel label nothing is wrong: the text starts at 540 inside the 300-wide box.

I want to keep prefferedWidth as the minimum width, so short labels look exactly as they do now. Wider labels should get a box equal to the label width plus padding on both sides. I will add a small private helper that takes the measured label width and returns that value, clamped below by prefferedWidth and above by Constants.SCREEN_WIDTH. Both paint branches call it right after they measure their own label. The result goes into a new public buttonWidth field, and that field, not prefferedWidth, is used for the horizontal centring, for fillDoubleRect and for centring the text. The padding is a scaled value computed once in getFullScoreardButton, as offset and the preferred sizes already are. I also initialise buttonWidth to prefferedWidth there, so a tap before any paint hit-tests the same rectangle as today.

The other obvious route is to shrink the text, or to raise prefferedWidth so it suits the longest label. ARIAL_B is a shared font object, and I have no scaling call on it in this class. A larger fixed width would make every short label float in an oversized box. Sizing the box to the label is the smallest change that fixes the layout and leaves the common case untouched.

pointerPressed must follow the drawn shape. The class already relies on paint storing x and y for the hit test, so the width has to be stored the same way. Otherwise a wide button would draw red pixels that ignore taps while prefferedWidth still decides the hit area. Both isInRect calls will switch from prefferedWidth to buttonWidth. The height stays prefferedHeight, because only the horizontal fit is the problem.

With the new code, and assuming a padding of 16 at scale 1 (Util.getScaleValue probably returns the value unchanged there), the 330-pixel label gives buttonWidth 362. x becomes (1280 - 362) >> 1 = 459, the rectangle covers 459 to 821, and the text starts at 459 + 16 = 475. The text position stays where it was, and the box now encloses it. A 200-pixel label gives 232, which is below 300, so buttonWidth stays 300 and x stays 490, the same as now. The example in the centring comment has to be rewritten to mention buttonWidth and this wider case, because it currently describes prefferedWidth only.

For edge cases, a label wider than the screen makes buttonWidth equal to SCREEN_WIDTH and x 0. The text can then still spill into the padding or off screen, but the box never goes off screen. The state 40 button and the state 34 button keep their vertical positions, labels, colours and guards on CURRENT_PLAY_MODE_STATE and multiplayer_mode. The states they move to when tapped (56 and 53) also stay the same. Because buttonWidth is kept per paint, switching between the two states simply recomputes it for the label in use.

A test should pin down a few things. A short label keeps the button at prefferedWidth and at the same x. A label wider than prefferedWidth yields a width of label plus twice the padding, centred on the screen. An enormous label is clamped to the screen width. A tap just inside the widened edge, which lands outside the old 300-wide area, still changes the engine state.

@@ -24,6 +24,8 @@
 	public int prefferedWidth;
 	public int prefferedHeight;
 	public int offset;
+	public int buttonWidth;
+	public int labelPadding;
 
 	public static FullScoreardButton fullScoreardButton;
 
@@ -38,12 +40,29 @@
 			fullScoreardButton.offset = Util.getScaleValue(4, Constants.xScale);
 			fullScoreardButton.prefferedWidth = Util.getScaleValue(300, Constants.yScale);
 			fullScoreardButton.prefferedHeight = Util.getScaleValue(80, Constants.yScale);
+			fullScoreardButton.buttonWidth = fullScoreardButton.prefferedWidth;
+			fullScoreardButton.labelPadding = Util.getScaleValue(16, Constants.xScale);
 
 			fullScoreardButton.x = Util.getScaleValue(240, Constants.xScale);
 			fullScoreardButton.y = Constants.SCREEN_HEIGHT - Util.getScaleValue(75, Constants.yScale);
 
 		}
 		return fullScoreardButton;
+	}
+
+	/**
+	 * Returns the width the button needs so a label of the given width fits inside it with
+	 * labelPadding on both sides, never narrower than prefferedWidth nor wider than the screen.
+	 */
+	private int fitButtonWidth(int labelWidth) {
+		int width = labelWidth + (labelPadding << 1);
+		if (width < prefferedWidth) {
+			width = prefferedWidth;
+		}
+		if (width > Constants.SCREEN_WIDTH) {
+			width = Constants.SCREEN_WIDTH;
+		}
+		return width;
 	}
 
 	public final void paint(Canvas c, Paint p) {
@@ -54,14 +73,16 @@
 
 				Constants.ARIAL_B.setColor(0);
 				w_ArialB = Constants.ARIAL_B.getStringWidth(StringConstant.Full_Scorecard);
-				// Centered horizontally; for example, (1280 - 300) >> 1 = 490 on a 1280-wide
-				// screen at scale 1.
-				x = ((Constants.SCREEN_WIDTH - prefferedWidth) >> 1);
+				buttonWidth = fitButtonWidth(w_ArialB);
+				// Centered horizontally; for example, with a short label buttonWidth stays 300 and
+				// (1280 - 300) >> 1 = 490 on a 1280-wide screen at scale 1, while a 330-wide label
+				// widens it to 362 and gives (1280 - 362) >> 1 = 459.
+				x = ((Constants.SCREEN_WIDTH - buttonWidth) >> 1);
 				y = Constants.SCREEN_HEIGHT - (Constants.BUTTON_BG.getHeight());
-				GraphicsUtil.fillDoubleRect(x, y, prefferedWidth, prefferedHeight, offset,
+				GraphicsUtil.fillDoubleRect(x, y, buttonWidth, prefferedHeight, offset,
 						Constants.redDarkColor, Constants.redLightColor, c, p);
 
-				Constants.ARIAL_B.drawString(c, StringConstant.Full_Scorecard, x + ((prefferedWidth - w_ArialB) >> 1),
+				Constants.ARIAL_B.drawString(c, StringConstant.Full_Scorecard, x + ((buttonWidth - w_ArialB) >> 1),
 						y + (prefferedHeight >> 1), 257);
 
 			}
@@ -74,15 +95,16 @@
 					Constants.CURRENT_PLAY_MODE_STATE != 3) {
 				Constants.ARIAL_B.setColor(0);
 				w_ArialB = Constants.ARIAL_B.getStringWidth(StringConstant.SCORECARD);
+				buttonWidth = fitButtonWidth(w_ArialB);
 
-				x = ((Constants.SCREEN_WIDTH - prefferedWidth) >> 1);
+				x = ((Constants.SCREEN_WIDTH - buttonWidth) >> 1);
 				// In state 40 the button sits 20 scaled pixels higher than in state 34.
 				y = (Constants.SCREEN_HEIGHT - (Constants.BUTTON_BG.getHeight())) - Util.getScaleValue(20, Constants.yScale);
 
-				GraphicsUtil.fillDoubleRect(x, y, prefferedWidth, prefferedHeight, offset,
+				GraphicsUtil.fillDoubleRect(x, y, buttonWidth, prefferedHeight, offset,
 						Constants.redDarkColor, Constants.redLightColor, c, p);
 
-				Constants.ARIAL_B.drawString(c, StringConstant.SCORECARD, x + ((prefferedWidth - w_ArialB) >> 1),
+				Constants.ARIAL_B.drawString(c, StringConstant.SCORECARD, x + ((buttonWidth - w_ArialB) >> 1),
 						y + (prefferedHeight >> 1), 257);
 			}
 
@@ -94,7 +116,7 @@
 		if (WorldOfCricketEngine.worldOfCricketEngineState == 34) {
 			if (Constants.CURRENT_PLAY_MODE_STATE != 2 &&
 					Constants.CURRENT_PLAY_MODE_STATE != 3) {
-				if (com.garlevel.util.Util.isInRect(x, y, prefferedWidth, prefferedHeight, px, py)) {
+				if (com.garlevel.util.Util.isInRect(x, y, buttonWidth, prefferedHeight, px, py)) {
 					// Only the state change is done here; the label drawn in state 34 differs from
 					// the one drawn in state 40.
 					WorldOfCricketEngine.setWorldOfCricketEngineState(56);
@@ -107,7 +129,7 @@
 			}
 			if (Constants.CURRENT_PLAY_MODE_STATE != 2 &&
 					Constants.CURRENT_PLAY_MODE_STATE != 3) {
-				if (com.garlevel.util.Util.isInRect(x, y, prefferedWidth, prefferedHeight, px, py)) {
+				if (com.garlevel.util.Util.isInRect(x, y, buttonWidth, prefferedHeight, px, py)) {
 					// The returned instance is unused; the call is made before the menu controls
 					// are edited.
 					Fullscreenboard.getInstance();
